The square post list only learns it has reached the end when a load-more request comes back empty. If the first page returns three posts, load-more stays switched on, and scrolling down sends a request that can only come back empty. When the end is reached the list goes quiet with no feedback, and an empty first page just shows a blank list. I want a short page treated as the last one, a single "no more" hint when load-more runs out, and a hint when there are no posts at all. Logged-in and anonymous users should behave the same.

Today loadFriends has two branches, one for an anonymous user through post_main_Action and one for a logged-in user through do_post_token2. Each branch has its own onSuccess with the same body. It stops the refresh and load-more indicators, parses a SquareFriendsBean and takes its records. If the records are null or empty it switches load-more off, otherwise it switches it on. Then it clears squareFriendsData when page is 1, appends the records and notifies the adapter.

The weakness is in how load-more is decided. Any non-empty page switches it on, whatever its size. pageSize is 10, so a page of 10 fairly suggests more may follow, but a page of 4 cannot be followed by anything. The current code still leaves load-more on after that page of 4. The user scrolls, onLoadMore raises page to 2, and a request goes out that can only return nothing. When it does come back empty, load-more turns off and nothing else happens. The footer stops and the list gives no sign that the end was reached. The same silence covers an empty first page: squareFriendsData is cleared and the list below the header is simply blank.

Here are the cases with their values under the present lines. A first page of 4 posts leaves load-more on, and the next scroll requests page 2. An empty page 2 turns load-more off and leaves page at 2; the success path does not step it back. A first page of 10 followed by an empty page 2 behaves the same way, with no message either time. An empty first page shows nothing and says nothing.

The new rule keeps load-more on only when a page comes back with at least pageSize records. A page of 4 turns it off at once, so no wasted request goes out. A page of 10 keeps it on, because the next page may or may not have posts. If that next page is empty or short, load-more turns off there. Since the response belongs to a load-more (page above 1), the user sees "没有更多了" once. It appears only once because load-more stays off after that. Only a pull-to-refresh or onShow sets page back to 1, and only a later full page turns load-more back on.

For the first page I do not want the end-of-list hint. A refresh that returns 6 posts should not tell the user there is nothing more every time they pull down. On page 1 the only message is for an empty result: when squareFriendsData is empty after the reload, "暂无动态" is shown. A first page of 6 just turns load-more off quietly, and a first page of 10 shows nothing and leaves load-more on.

The new values then read like this. A first page of 4 turns load-more off and sends no further request. A first page of 10 keeps it on. After that, a page 2 of 0 or of 7 turns load-more off, shows "没有更多了" and appends whatever came back. An empty first page clears the list and shows "暂无动态".

Both branches need exactly this behaviour. Copying it into two places would keep them exactly as duplicated as they are now, with twice the chance of drifting apart. So I move the whole success body into one private method of the fragment that takes the raw result string, and both onSuccess callbacks call it after their own log line. The two log lines stay where they are with their text unchanged. The token branch keeps a short comment saying it shares the anonymous handling. Nothing else in the callbacks changes: onLogin and onFailure in the token branch and onFailure in the anonymous branch stay exactly as they are, including the anonymous branch's page step-back on failure.

I considered using a total or page count from the response to decide whether more pages exist. SquareFriendsBean is probably a paged wrapper that carries such fields. But the only getter in use here is getRecords, and I would still have to check what else the bean exposes and whether the server fills it reliably. Comparing the record count with pageSize uses only values this fragment already sends and receives, so it is the safer choice. Its one blind spot is a last page of exactly 10 posts. That costs one extra request that returns empty, which then shows the end hint, and that is an acceptable result.

The order inside the method changes slightly. The original set load-more before touching the list; I compute whether this is a load-more and whether more pages exist first, then switch load-more, then clear and append, then notify, and only then choose a message. Doing the message last lets the empty check read squareFriendsData after the reload, not before. A null records list is still replaced by an empty one before anything uses it, as now. I keep page == 1 as the clearing condition so refresh and onShow still start the list over. The load-more flag is page > 1, which is the exact complement because page never drops below 1.

I leave page alone when a load-more returns short or empty, as the current success path already does. With load-more off, no further onLoadMore can run until refresh or onShow sets page back to 1, so a page left one ahead has no effect. Stepping it back would add a rule with nothing to show for it.

One existing race is untouched. If a refresh resets page to 1 while a load-more request is still in flight, the late response is treated as page 1. That was already true and is not what this task is about.

A few comments go stale with this and need mending. The squareFriendsData comment says loadFriends clears the list; the clearing now happens in the shared handler, so it should describe a successful post page rather than name loadFriends. The initView comment says load-more stays off until a page returns data, which now means a full page. I also document pageSize, since it now decides when the list ends as well as how much to request. The onLoadMore comment about page being raised before the request and stepped back on anonymous failure remains true.

A test should cover each boundary. A page 1 of 10 leaves load-more on with no message. A page 1 of 9 turns it off with no message. A page 1 of 0 turns it off and shows "暂无动态". A page 2 of 0 or of 3 turns it off, shows "没有更多了" and keeps the earlier rows. The same responses through the token branch should give identical results, since both now run the same handler.

@@ -103,8 +103,8 @@
     private List<SquareTypeBean> squareTypeData = new ArrayList<>();
     private SquareTypeAdapter squareTypeAdapter;
     /**
-     * Backing list shared with squareFriendsAdapter; loadFriends clears it only when page is 1 and
-     * otherwise appends, and every adapter callback indexes into it by row position.
+     * Backing list shared with squareFriendsAdapter; a successful post page clears it only when
+     * page is 1 and otherwise appends, and every adapter callback indexes into it by row position.
      */
     private List<SquareFriendsBean.RecordsBean> squareFriendsData = new ArrayList<>();
     private SquareFriendsAdapter squareFriendsAdapter;
@@ -129,6 +129,10 @@
      * increments it before requesting.
      */
     private int page = 1;
+    /**
+     * Posts requested per page; a page that returns fewer records than this is taken as the last
+     * one, so load-more is switched off after it.
+     */
     private int pageSize = 10;
     private String TAG = "squareFragment";
     private PopupWindow dashangWindow;
@@ -373,25 +377,7 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e(TAG, "...广场动态列表...result:" + result);
-                    rvRecommend.stopRefresh(true);
-                    rvRecommend.stopLoadMore();
-                    SquareFriendsBean squareFriendsBean = JsonUtil.getInstance().jsonObj(result, SquareFriendsBean.class);
-                    List<SquareFriendsBean.RecordsBean> mList = squareFriendsBean.getRecords();
-                    // An empty or null page turns load-more off, while any non-empty page turns it
-                    // back on, so a page of 10 followed by an empty page stops further load-more.
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                        rvRecommend.setLoadMore(false);
-                    } else {
-                        rvRecommend.setLoadMore(true);
-                    }
-                    // Page 1 replaces the list, which is what makes refresh and onShow start over;
-                    // later pages append.
-                    if (page == 1) {
-                        squareFriendsData.clear();
-                    }
-                    squareFriendsData.addAll(mList);
-                    squareFriendsAdapter.notifyDataSetChanged();
+                    handleFriendsPage(result);
                 }
 
                 @Override
@@ -418,23 +404,8 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e(TAG, "...广场动态列表...result:" + result);
-                    rvRecommend.stopRefresh(true);
-                    rvRecommend.stopLoadMore();
-                    SquareFriendsBean squareFriendsBean = JsonUtil.getInstance().jsonObj(result, SquareFriendsBean.class);
-                    // Same handling as the anonymous branch: empty pages turn load-more off, page
-                    // 1 replaces the list.
-                    List<SquareFriendsBean.RecordsBean> mList = squareFriendsBean.getRecords();
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                        rvRecommend.setLoadMore(false);
-                    } else {
-                        rvRecommend.setLoadMore(true);
-                    }
-                    if (page == 1) {
-                        squareFriendsData.clear();
-                    }
-                    squareFriendsData.addAll(mList);
-                    squareFriendsAdapter.notifyDataSetChanged();
+                    // Same handling as the anonymous branch.
+                    handleFriendsPage(result);
                 }
 
                 @Override
@@ -456,6 +427,40 @@
         }
     }
 
+    /**
+     * Success handling shared by both square_recommend branches. Page 1 replaces the list, which
+     * is what makes refresh and onShow start over; later pages append. Only a full page of
+     * pageSize records keeps load-more on, because a shorter page is the last one. A load-more
+     * that reaches the end says so once, and an empty first page says there are no posts.
+     */
+    private void handleFriendsPage(String result) {
+        rvRecommend.stopRefresh(true);
+        rvRecommend.stopLoadMore();
+        SquareFriendsBean squareFriendsBean = JsonUtil.getInstance().jsonObj(result, SquareFriendsBean.class);
+        List<SquareFriendsBean.RecordsBean> mList = squareFriendsBean.getRecords();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        boolean isLoadMore = page > 1;
+        // A page of 10 keeps load-more on; a page of 3 or an empty page turns it off.
+        boolean hasMore = mList.size() >= pageSize;
+        rvRecommend.setLoadMore(hasMore);
+        if (page == 1) {
+            squareFriendsData.clear();
+        }
+        squareFriendsData.addAll(mList);
+        squareFriendsAdapter.notifyDataSetChanged();
+        // Load-more stays off after this until a refresh, so the end message shows only once; a
+        // short first page turns load-more off quietly.
+        if (!hasMore) {
+            if (isLoadMore) {
+                displayMessage("没有更多了");
+            } else if (squareFriendsData.size() == 0) {
+                displayMessage("暂无动态");
+            }
+        }
+    }
+
     private void initView() {
         // The header is inflated without a parent and handed to rvRecommend, so its views are
         // looked up on headerView, not on the fragment root.
@@ -478,7 +483,8 @@
         // A GridLayoutManager with one span lays the posts out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         rvRecommend.setLayoutManager(layoutManager);
-        // Load-more stays off until a page returns data; pull-to-refresh is on from the start.
+        // Load-more stays off until a full page of pageSize posts returns; pull-to-refresh is on
+        // from the start.
         rvRecommend.setLoadMore(false);
         rvRecommend.setRefresh(true);
         //最新推荐
